The limiting-tips test can pass without exercising the dialogs it claims to. After each show call it takes whatever dialog was shown most recently, so if a later show does nothing, the test clicks the earlier, already closed dialog and its expectations still hold. That matters most for the single-close check, which is only meaningful with two real dialogs. The test should fail when a show brings up no dialog, when a click goes to a dismissed dialog, or when closing leaves the tips on screen. The BaseDialog test should likewise confirm its dialog is up before everything is finished.

The weak point is how the test gets hold of its dialogs. It calls showLimitingTipsView and then asks ShadowDialog.getLatestDialog() for the result. That method answers with the last dialog shown at any time in the test, not with the dialog produced by the preceding call. When a show quietly does nothing, the lookup still returns something, and it is the dialog from the step before.

Clicking that older dialog does not fail either. A dismissed Dialog keeps its view tree, so findViewById still finds the button and performClick still runs its listener. The loop over the 429 tips suffers most. Its comment says that closing two dialogs of the same kind gives only one close call, with type 2. Suppose the second pass shows nothing: the click lands on the first dialog again, and if no second callback comes, the expectation holds although only one dialog ever existed. The test would then be confirming that one dialog reports once when clicked twice, which is a different claim.

The service step has the same hole. If the call with code 500 showed nothing, the latest dialog would be a closed 429 one, and its edf_limiting_tips_service button could probably still start the activity that the following lines read. The BaseDialog test has a smaller version of it: after finishAllDialog it asserts that the dialog is not showing, but nothing beforehand says that it was. The text check just above only proves that the layout was loaded and filled, which is not the same as being on screen.

I want a lookup tied to the call that is supposed to produce the dialog. ShadowDialog also keeps the list of shown dialogs, so I can take its size before the call, run the call, require the size to have grown, and only then return the latest dialog. Passing the show call in as a Runnable leaves each showLimitingTipsView call with exactly its present arguments, and I don't have to invent names for its trailing parameters in a wrapper signature.

Comparing the message text of each dialog would be another way to tell them apart, but both 429 passes use the same text, so it cannot separate the two dialogs that matter most. Comparing object identity would work only if the manager builds a fresh Dialog every time, and nothing in the test's purpose requires that. The count of shows covers a rebuilt dialog and a re-shown one equally. I ask for growth rather than for exactly one more entry, since how many show calls the manager makes internally is not what this test is about.

Take the second loop pass, with one dialog recorded for the 9006 tips and one for the first 429 tips. If the show is silent, the present lines fetch the first 429 dialog and click it without complaint. Under the new check the size is 2 before and 2 after, 2 > 2 is false, and the test stops with "No new dialog was shown". When the dialog does appear, the size goes from 2 to 3 and the click goes to the new one.

The click helper should also refuse a dialog that is not showing, because that covers any route to a stale dialog, and its message can name the button. For this to mean something in the loop, the close button must really dismiss the tips, so I assert that after each close, just as the test already does after the retry click. For the service button I assert nothing about dismissal, since the test makes no statement on whether those tips stay up.

The existing expectations all remain: the showing check after the first show, the one after retry, the recorded calls and the started intent. In the BaseDialog test one assertion before finishAllDialog is enough, so that the final one records a change from showing to not showing. No production code needs to move for any of this. The one assumption to confirm by running the test is that the close button dismisses its dialog on both passes, which is probably so given that retry does.

@@ -38,7 +38,20 @@
 @Config(application = android.app.Application.class)
 public class CaptchaLimitingManagerTest {
 
+    private static Dialog showNewDialog(Runnable show) {
+        // getLatestDialog() keeps returning the previous dialog when nothing new is shown, so the
+        // number of shown dialogs has to grow before its answer can be trusted.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        show.run();
+        assertTrue("No new dialog was shown",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void click(Dialog dialog, String idName) {
+        // The views of a dismissed dialog still react to performClick, so a stale dialog has to be
+        // rejected explicitly.
+        assertTrue("Dialog is not showing, cannot click " + idName, dialog.isShowing());
         // Views are looked up by resource name through GetResUtils rather than by generated ids.
         dialog.findViewById(GetResUtils.getId(dialog.getContext(), idName)).performClick();
     }
@@ -53,8 +66,8 @@
         manager.setCallHttpRequest(state -> calls.add("retry " + state));
         manager.setInitOrLoginCloseCallBack(2, type -> calls.add("close " + type));
 
-        manager.showLimitingTipsView(activity, "9006", "网络异常", 2, true);
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = showNewDialog(
+                () -> manager.showLimitingTipsView(activity, "9006", "网络异常", 2, true));
         assertTrue(tips.isShowing());
         TextView msg = tips.findViewById(GetResUtils.getId(activity, "edf_limiting_tips_msg"));
         // The code is appended to the message in full-width parentheses after a label.
@@ -64,8 +77,13 @@
         assertFalse(tips.isShowing());
 
         for (int i = 0; i < 2; i++) {
-            manager.showLimitingTipsView(activity, "429", "请求过于频繁", 2, true);
-            click(ShadowDialog.getLatestDialog(), "edf_limiting_tips_close");
+            // Each pass needs a dialog of its own, otherwise the single close call below would
+            // only show that one dialog was clicked twice.
+            Dialog limited = showNewDialog(
+                    () -> manager.showLimitingTipsView(activity, "429", "请求过于频繁", 2, true));
+            click(limited, "edf_limiting_tips_close");
+            // The dialog goes away on every close, whether or not the callback is called.
+            assertFalse(limited.isShowing());
         }
         // The tips were shown with 2, yet the recorded retry state is 3. Closing two dialogs of
         // the same kind produced only one close call, with type 2.
@@ -73,8 +91,9 @@
 
         manager.setCommonParams(false, "http://127.0.0.1:18666/service", "", "", "", "", false, false);
         // The service button opens the URL set through setCommonParams.
-        manager.showLimitingTipsView(activity, "500", "服务器异常", 2, false);
-        click(ShadowDialog.getLatestDialog(), "edf_limiting_tips_service");
+        Dialog serviceTips = showNewDialog(
+                () -> manager.showLimitingTipsView(activity, "500", "服务器异常", 2, false));
+        click(serviceTips, "edf_limiting_tips_service");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The customer-service click starts WebManagerCenterActivity with that URL in the loadUrl
         // extra.
@@ -108,6 +127,8 @@
         };
         dialog.show();
         assertEquals("ok", found[0].getText().toString());
+        // The dialog must be up first, or the check after finishing would prove nothing.
+        assertTrue(dialog.isShowing());
         // DialogManager keeps track of this dialog, so finishing all dialogs dismisses it.
         DialogManager.getInstance().finishAllDialog();
         assertFalse(dialog.isShowing());
